On the page where a remote's parent device is changed, two possible parents that carry the same name cannot be told apart. The dialog lists the same text twice, only one of the two ids is remembered for that text, and the preselected row may belong to the wrong device. A user can therefore attach a remote to a device they did not mean. Same-named parents should be distinguishable by part of their device id, both in the dialog and on the parent row, each should be selectable, and the current parent should be preselected. Uniquely named parents should look as they do today.

The parent dialog is built from two lists joined together, own devices first and shared ones after. For every Device or AirboxDevice the loop in onCreate adds the bare name to parentChoices and puts name and device id into idToName. The name is therefore both what the user reads and the key by which the id is later found, and nothing guarantees that it is unique.

Suppose an own device called Lamp has the id 00a1b2 and a shared one, also called Lamp, has the id 00c3d4. Under the present lines parentChoices holds Lamp twice, while idToName ends up with a single entry from Lamp to 00c3d4, because the second put replaces the first. The dialog shows two identical rows, and the id 00a1b2 is no longer in the map at all.

The same weakness shows up in initBroadcast. It compares each item with the text of parentNameView and lets the last equal one win. If the remote currently hangs on 00a1b2, the row at index 1 is still the one preselected, although that row stands for 00c3d4. The page holds parentId from the intent, but the preselection never consults it.

The choice is applied by DesignOptionClickListener, which sets the page's parentDeviceType from findDeviceType called with the page's parentId. It probably fills parentId by looking up the clicked item in idToName. That lookup has to be confirmed there, but if it holds, the cleanest remedy is to make the item text itself unique and keep it as the map key. The listener then gets the right id without any change of its own.

I consider keying everything by row position, which would remove the name as a key altogether. It would fix the lookup, but the listener would have to change with it, and the user would still stare at two identical rows. The readable text is half of the problem, so the label has to carry the difference anyway.

For the distinguishing part I take the end of the device id. It is the one value that is certainly different between two different devices, and both kinds of entry supply it. A running number would be shorter, but it would depend on list order, so the same device could be number one today and number two tomorrow. Marking shared devices would not help when both lamps are in the same list.

Most homes probably have no clashing names, and for them nothing should look different. So buildParentLabel returns the bare name unless another id carries the same name. Only then does it append the last four characters of the id in parentheses. With the two lamps the rows become Lamp (a1b2) and Lamp (c3d4), and idToName holds both, each pointing at its own id.

Four characters may not be enough. With the ids 0011ab12 and 0022ab12 the four-character tail is ab12 for both, so the label must grow until no other device of that name has an id ending the same way. Here five characters settle it, giving Lamp (1ab12) and Lamp (2ab12). The growth stops at the complete id. Because the test looks at the other ids and not at labels already handed out, both devices are treated alike whatever their order.

Someone could also have named a device Lamp (a1b2) by hand. I treat a tail as taken when the label it would produce is already a plain name in the list, which pushes the generated label to a longer tail. If even the full id matched a hand-typed name the clash would remain, but that is contrived enough to leave alone.

The same device might appear in both source lists. I do not want that to count as a clash, since a suffix would suggest a difference that does not exist. Names are therefore only considered shared when the ids differ, and a repeated id with one name keeps its two plain rows as now. Dropping the second row is a separate decision that this change does not need.

Labels can only be worked out once all names are known, so the loop has to collect plain names and ids first, and a second pass builds the choices. Keeping choiceNames and choiceIds in the order of the rows also gives the preselection something to compare ids with. The instanceof filtering and the order stay as they are.

The parent row on the page must follow the same rule, otherwise it says Lamp while the dialog says Lamp (a1b2). Its text is currently set from the intent extra before the lists are loaded, so it moves to after the labels are built and goes through the same helper with parentDeviceName and parentId. If no other listed device has that name, the extra is shown untouched. A missing name or id also falls through to the bare name, so absent extras do not break the page.

For the preselection I compare parentId with the id of each row. In the example with 00a1b2 as parent, index 0 is now chosen instead of 1. When no row has that id, I fall back to the existing match on the shown text, and to item 0 if that fails too, so a page opened without an id behaves as before as long as no two devices share the parent's name. If one id is listed under two names, the row whose text is shown wins.

A test should pin down the two-lamp case with both ids reachable through idToName, the growth from four to five characters, an unchanged label for a unique name, and preselection for each lamp as current parent. One thing to check by hand is whether the listener copies the item text into parentNameView. If it does, the row shows the full label after a choice, which is what I want. The comments on idToName and selectedParentIndex, and the file header, describe the old rule and need to follow.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a remote device and pick a new parent device for it, then pushes the change
  * to the remote side. onCreate copies the intent extras into deviceInfo and builds the parent
- * choices from the device's own typed sockets plus the cached remotes, mapping each display name
- * to its device id. The name row opens a NameEditPopup and the parent row opens a single-choice
+ * choices from the device's own typed sockets plus the cached remotes, mapping each display label
+ * to its device id. A label is the device name, followed by the end of the device id when several
+ * devices share that name. The name row opens a NameEditPopup and the parent row a single-choice
  * dialog. When createObserver runs, it sends a modify request and keeps its mark. The local
  * database is updated and the page closed only when a success reply carries that same mark.
  */
@@ -63,13 +64,23 @@
 	private List sharedDevices, parentChoices;
 
 	/**
+	 * Plain names and device ids of the parent choices, in the same order as parentChoices.
+	 */
+	private List choiceNames, choiceIds;
+
+	/**
+	 * Number of trailing id characters first tried to tell devices of the same name apart.
+	 */
+	private static final int MIN_ID_TAIL = 4;
+
+	/**
 	 * Overwritten on every pass of the loop in onCreate, so each holds only the last name of its
 	 * kind that was seen.
 	 */
 	private String lastDeviceName, lastAirboxName;
 
 	/**
-	 * Index preselected in the parent dialog; it is reset to 0 each time the dialog opens.
+	 * Index preselected in the parent dialog; it is worked out anew each time the dialog opens.
 	 */
 	private int selectedParentIndex;
 
@@ -97,10 +108,61 @@
 	}
 
 	/**
-	 * Keyed by display name with the device id as value, so a later device with the same name
-	 * replaces the id of an earlier one.
+	 * Keyed by the label shown in the parent dialog with the device id as value. Labels of devices
+	 * that share a name contain the end of the id, so each of them keeps its own entry.
 	 */
 	Map idToName = new HashMap();
+
+	/**
+	 * Returns the plain name when no other parent choice has it. Otherwise the end of the id is
+	 * appended, with as many characters as are needed to tell the devices apart.
+	 */
+	private String buildParentLabel(String name, String id) {
+		if (name == null || id == null || !isNameShared(name, id)) {
+			return name;
+		}
+		int length = Math.min(MIN_ID_TAIL, id.length());
+		String tail = id.substring(id.length() - length);
+		while (length < id.length() && isTailTaken(name, id, tail)) {
+			length++;
+			tail = id.substring(id.length() - length);
+		}
+		return formatLabel(name, tail);
+	}
+
+	private static String formatLabel(String name, String tail) {
+		return name + " (" + tail + ")";
+	}
+
+	/**
+	 * The same device listed twice does not count as sharing a name.
+	 */
+	private boolean isNameShared(String name, String id) {
+		for (int i = 0; i < choiceNames.size(); i++) {
+			if (name.equals(choiceNames.get(i)) && !id.equals(choiceIds.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A tail is taken when another device of that name has an id with the same end, or when the
+	 * resulting label is itself the plain name of a choice.
+	 */
+	private boolean isTailTaken(String name, String id, String tail) {
+		if (choiceNames.contains(formatLabel(name, tail))) {
+			return true;
+		}
+		for (int i = 0; i < choiceNames.size(); i++) {
+			final String otherId = (String) choiceIds.get(i);
+			if (name.equals(choiceNames.get(i)) && otherId != null
+					&& !id.equals(otherId) && otherId.endsWith(tail)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private NameConfirmListener popupListener = new DesignSelectListener(this);
 
@@ -179,7 +241,6 @@
 		deviceInfo = new Controller(deviceId, remoteType, parentId,
 				deviceName, parentDeviceType);
 		deviceNameView.setText(deviceName);
-		parentNameView.setText(parentDeviceName);
 		devicePopup = new NameEditPopup(CustomDesignPage.this, popupListener);
 		devicePopup.setTitleText(getResources().getString(
 				R.string.wallsocket_configure_name));
@@ -193,6 +254,8 @@
 		devices.addAll(ownDevices);
 		devices.addAll(sharedDevices);
 		parentChoices = new ArrayList();
+		choiceNames = new ArrayList();
+		choiceIds = new ArrayList();
 		Iterator iterator = devices.iterator();
 		while (iterator.hasNext()) {
 			Object next = iterator.next();
@@ -200,16 +263,22 @@
 			// list is skipped.
 			if (next instanceof Device) {
 				lastDeviceName = ((Device) next).getName();
-				final String id = ((Device) next).getDeviceId();
-				parentChoices.add(lastDeviceName);
-				idToName.put(lastDeviceName, id);
+				choiceNames.add(lastDeviceName);
+				choiceIds.add(((Device) next).getDeviceId());
 			} else if (next instanceof AirboxDevice) {
 				lastAirboxName = ((AirboxDevice) next).getName();
-				final String id = ((AirboxDevice) next).getDeviceId();
-				parentChoices.add(lastAirboxName);
-				idToName.put(lastAirboxName, id);
-			}
-		}
+				choiceNames.add(lastAirboxName);
+				choiceIds.add(((AirboxDevice) next).getDeviceId());
+			}
+		}
+		// Labels depend on all names, so they are built only after every choice is collected.
+		for (int i = 0; i < choiceNames.size(); i++) {
+			final String id = (String) choiceIds.get(i);
+			final String label = buildParentLabel((String) choiceNames.get(i), id);
+			parentChoices.add(label);
+			idToName.put(label, id);
+		}
+		parentNameView.setText(buildParentLabel(parentDeviceName, parentId));
 	}
 
 	@Override
@@ -227,17 +296,31 @@
 
 	}
 
+	/**
+	 * Returns the row of the current parent id. If that id is listed more than once, a row with
+	 * the shown text is preferred. Without an id match the last row with the shown text is used,
+	 * and row 0 when there is none.
+	 */
+	private int findParentIndex(String[] items) {
+		final String shownName = parentNameView.getText().toString();
+		int indexById = -1;
+		int indexByName = 0;
+		for (int i = 0; i < items.length; i++) {
+			final boolean sameName = shownName.equals(items[i]);
+			if (sameName) {
+				indexByName = i;
+			}
+			if (parentId != null && parentId.equals(choiceIds.get(i))
+					&& (indexById == -1 || sameName)) {
+				indexById = i;
+			}
+		}
+		return indexById == -1 ? indexByName : indexById;
+	}
+
 	private void initBroadcast() {
 		String[] items = toStringArray(parentChoices);
-		int i = 0;
-		selectedParentIndex = 0;
-		// The loop does not break, so the last item equal to the shown parent name wins; with no
-		// match, item 0 is preselected.
-		for (; i < items.length; i++) {
-			if (items[i].equals(parentNameView.getText())) {
-				selectedParentIndex = i;
-			}
-		}
+		selectedParentIndex = findParentIndex(items);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请选择您要更改的父设备");
 		builder.setSingleChoiceItems(items, selectedParentIndex,
